Playback from the shared player ignores audio focus once focus has been granted. When another app takes focus, for example for a call, navigation prompt or another music player, the test sound keeps playing over it at full volume. The player should behave politely: pause during a short interruption and resume afterwards, play quieter when ducking is allowed, and stop and give up focus on a permanent loss.

Today `play()` requests `AUDIOFOCUS_GAIN` on the music stream and only starts when the request is granted. After that, focus changes have no effect. The listener built in the constructor has a case for every focus change, but each case is a bare `break`, and the comment above it says outright that losing focus neither pauses nor stops playback. The player therefore plays on while another app holds focus. On a permanent loss the focus is also never abandoned until the completion handler runs at the end of the clip. The machinery is already in place, because the listener is registered with every focus request. Only its body is empty.

The fix belongs in that listener. It can reach the static `mediaPlayer` directly, the same way the completion handler does. I considered pausing in every loss case, but the three loss kinds mean different things. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` explicitly allows playing on at reduced volume. `AUDIOFOCUS_LOSS` means focus will not come back, so pausing there would leave a prepared player and held focus around forever. For a permanent loss I mirror what `onCompletion` does: stop, release, null the field and abandon focus. The next `play()` then builds a fresh player exactly as it does after a normal completion.

Resuming needs one piece of state. On `AUDIOFOCUS_GAIN` I must only call `start()` if the pause came from a transient loss. Otherwise a gain could restart a clip that finished or was never playing. I add a static flag next to the other static fields, set when a transient loss pauses a playing player. On gain I clear the flag and call `start()` only if the flag was set and the player is not already playing. A gain also restores full volume, which undoes any earlier duck. Every branch checks `mediaPlayer` for null, because focus callbacks can arrive after completion has released the player. The transient branch only pauses when `isPlaying()` is true, so it never calls `pause()` on an idle or merely reset player. The permanent-loss branch also clears the flag so a stale pause cannot leak into a later gain.

Two examples. Suppose the clip is playing and a call takes transient focus. Today the clip continues. With the new listener it pauses, the flag becomes true, and when the call ends and `AUDIOFOCUS_GAIN` arrives it resumes from the paused position at volume 1.0. Now suppose another music app takes focus permanently. Today the clip keeps playing and focus is held until completion. With the new listener the player is stopped and released, `mediaPlayer` becomes null, and focus is abandoned. A later `play()` from the existing callers still requests focus and creates a new player, so `getInstance(ctx)` followed by `play()` works as before. A ducking loss simply drops both channels to 0.2.

A test should probably drive the registered listener through the audio manager shadow. It should check that a transient loss pauses a playing player and a gain resumes it. It should check that a gain without a prior pause starts nothing. It should check that a permanent loss releases the player and abandons focus, and that `play()` afterwards creates a new player.

@@ -21,6 +21,8 @@
 	private static Context context;
 	private static AudioManager mAudioManager;
 	private static AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+	// True only while playback is paused because of a transient focus loss.
+	private static boolean pausedByFocusLoss;
 	/**
 	 * Each construction overwrites the shared static context, manager and listener.
 	 */
@@ -29,17 +31,41 @@
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
 		mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener () {  
 		   
-	        // Every focus change is ignored, so losing focus neither pauses nor stops playback.
+	        // A transient loss pauses playback and a later gain resumes it; ducking lowers the
+	        // volume; a permanent loss stops and releases the player and abandons focus.
 	        public void onAudioFocusChange(int focusChange) {  
 	  
 	            switch (focusChange) {  
 	            case AudioManager.AUDIOFOCUS_GAIN:  
+	                if (mediaPlayer != null) {
+	                    mediaPlayer.setVolume(1.0f, 1.0f);
+	                    if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+	                        mediaPlayer.start();
+	                    }
+	                }
+	                pausedByFocusLoss = false;
 	                break;  
 	            case AudioManager.AUDIOFOCUS_LOSS:  
+	                Log.d("TakeMediaPlayer", "focus lost, stop");
+	                if (mediaPlayer != null) {
+	                    mediaPlayer.stop();
+	                    mediaPlayer.release();
+	                    mediaPlayer = null;
+	                }
+	                pausedByFocusLoss = false;
+	                mAudioManager.abandonAudioFocus(mAudioFocusListener);
 	                break;  
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:  
+	                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+	                    mediaPlayer.pause();
+	                    pausedByFocusLoss = true;
+	                }
 	                break;  
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:  
+	                // Keep playing, but quieter, while the other app holds focus.
+	                if (mediaPlayer != null) {
+	                    mediaPlayer.setVolume(0.2f, 0.2f);
+	                }
 	                break;  
 	            default:  
 	                break;
